When a caller supplies its own executor for a parallel select task and that executor turns a child away, for example because its queue is full or it is shut down, the rejection escapes from the hand-over and the child never runs. One saturated pool can then spoil a whole selection.

A rejected child should still run, on the same pool that is used when no executor is supplied. No child may run twice for one hand-over, even if the executor kept it before rejecting. Other exceptions should surface as today, as should rejections raised once the child has started.

The parallel variant lets its creator route children to a private executor. The override of execIo asks the params for a callback and, if there is one, passes the runnable straight to it; otherwise it calls super.execIo, which goes to the base class's IO pool. The choice is made purely on whether a callback exists. Nothing looks at whether the callback actually took the work.

That matters because the obvious implementation of IParallelTaskExecCallback is a one-line delegate to a ThreadPoolExecutor. With the standard abort policy such a pool throws RejectedExecutionException from execute when it is saturated or has been shut down. The present branch has no handling for that, so the exception leaves execIo and lands in whatever base class code is dispatching children. That code is probably a loop over the child list, in which case the remaining children are not handed over either, but the loss of the rejected child follows from these lines alone.

Take a callback over a pool with one thread and a queue of one, and three slow children. Today the first child occupies the thread, the second sits in the queue, and the third call to params.getExecCallback().execIo(runnable) throws RejectedExecutionException out of the override. The third child never runs. With the new lines the first two go the same way, and for the third the exception is caught, the child is found not to have started, and super.execIo receives it. All three children get a thread.

The base pool is the natural place for the fallback, since it is already the answer when no callback is set. Running the child inline on the calling thread would also avoid losing it, but the caller would then be stuck inside the child for as long as it takes, which sits badly with a task that has a per-child timeout and a mode that does not wait at all. Swallowing the rejection would be worse still: a waiting parent would probably sit out the timeout for a child that nobody is going to run.

I want to catch RejectedExecutionException and nothing wider. It is the standard library's way of saying that a task was not accepted, which is exactly the condition to recover from. A NullPointerException or IllegalStateException from a callback says the callback is broken, and quietly moving the work elsewhere would hide that. Those keep propagating just as they do now.

Catching it naively has a trap, though. A callback is free to run the runnable inline, and a child can itself submit work to some executor that rejects it. In that case the RejectedExecutionException coming out of the callback belongs to the child, which has already run in part. Sending the runnable to the base pool at that point would execute it a second time, and a repeated child may repeat side effects.

So I need to know whether the child has started. I wrap the runnable in a small HandOverRunnable that records the start in an AtomicBoolean, and the catch block consults isStarted. If the child has started, the exception is rethrown, which is what a caller sees today. For example, with an inline callback and a child that throws RejectedExecutionException from its own body, the present lines let it out of execIo, and the new lines let out the same exception object after one run.

There is a second, subtler case. A callback could put the runnable in a queue and then throw anyway, perhaps because it forwards to two places or because a shutdown races with the submission. The start flag may still be false when it is checked, and the queued copy may start a moment later, alongside the copy given to the base pool. Checking a flag alone would not close that gap. Passing the same wrapper to both, and having run claim the start with compareAndSet, does: whichever thread arrives first runs the child and the other returns without doing anything.

If the executor has started the child on another thread and then rejects, I also rethrow. One could argue for ignoring the exception there, since the child is under way, but from inside the catch block this cannot be told apart from the child's own failure on an inline executor. Keeping today's result for every started child is the conservative choice, and it is easy to describe in the contract.

The wrapper has two effects a callback author could notice. The object received is no longer the runnable that execIo was given, so a callback that compares identities or casts it would see a difference; the interface only promises a Runnable, so I consider that acceptable. And a callback that calls run twice on one runnable now gets a single execution. That agrees with handing a child over once, and I want the interface comment to say so plainly.

Tasks without a callback should not be touched at all. QAdSplashBestOrderDownloadTask builds at least one of its parallel tasks from params where only setNeedWait(true) is called, so the callback is null there. That branch still passes the plain runnable to super.execIo, with no wrapper and no try block around it. I also read the callback into a local variable, so the null check and the call clearly concern the same object.

The written contract has to move along with the behaviour. The interface currently carries no comment, so an implementer cannot know that throwing RejectedExecutionException is a legitimate way to decline. It should state that, and also warn that silently discarding the runnable is not detected, because a discard policy gives execIo nothing to react to. The setter on the builder and the summary at the top of the file should mention the fallback too, since those are where someone choosing an executor will look.

Tests should pin down a handful of cases. A callback that always rejects should see its child run exactly once on the base pool. One that keeps the runnable, rejects, and later runs the kept copy should still yield one run. An inline callback whose child throws RejectedExecutionException should surface that exception after one run, with nothing sent to the base pool. A callback throwing IllegalStateException should surface it with no fallback, and a null callback should deliver the very same runnable to the base method. Driving the base pool in a unit test probably needs some setup of the thread manager, which still has to be checked.

@@ -4,12 +4,17 @@
  * fill them with addChildTask before execute(). The parallel variant reads its timeout, wait mode,
  * default value and executor from the params on each call. The serial variant takes only the
  * default value.
+ *
+ * A child that the caller's executor rejects is not lost: it is handed to the base class's IO pool
+ * instead, and runs at most once even if the executor kept a reference to it.
  */
 package com.tencent.qqlive.qadsplash.task;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QAdSelectTaskHelper {
     private static final String TAG = "QAdSelectTaskHelper_";
@@ -64,16 +69,43 @@
             protected void execIo(Runnable runnable) {
                 // Lets the caller supply its own executor. Without one, the base class's
                 // QAdThreadManager IO pool is used.
-                if (params.getExecCallback() != null) {
-                    params.getExecCallback().execIo(runnable);
-                } else {
+                final IParallelTaskExecCallback callback = params.getExecCallback();
+                if (callback == null) {
                     super.execIo(runnable);
+                    return;
                 }
+                // The same wrapper goes to both executors, so a child that was queued before the
+                // rejection cannot run a second time on the base pool.
+                final HandOverRunnable handOver = new HandOverRunnable(runnable);
+                try {
+                    callback.execIo(handOver);
+                } catch (RejectedExecutionException e) {
+                    if (handOver.isStarted()) {
+                        // The child is not lost. With an inline executor the exception may even
+                        // come from the child itself, so it is passed on.
+                        throw e;
+                    }
+                    super.execIo(handOver);
+                }
             }
         };
     }
 
+    /**
+     * Runs the children of a parallel select task on an executor of the caller's choice.
+     */
     public interface IParallelTaskExecCallback {
+        /**
+         * Called once for each child that is handed over. The runnable may be run on any thread,
+         * including the calling one. Running it more than once has no further effect.
+         * <p>
+         * An implementation that cannot take the child should throw
+         * {@link RejectedExecutionException}, as the standard executors do. If the child has not
+         * started by then, it runs on the default IO pool instead. Any other exception is passed
+         * on to the task that hands the child over.
+         * <p>
+         * Dropping the runnable silently is not detected, and such a child never runs.
+         */
         void execIo(Runnable runnable);
     }
 
@@ -108,6 +140,11 @@
                 return this;
             }
 
+            /**
+             * Sets the executor for the children of a parallel task. Without one, or when it
+             * rejects a child that has not started, the default IO pool is used. The serial
+             * variant ignores this value.
+             */
             public Builder<T> setExecCallback(IParallelTaskExecCallback callback) {
                 this.execCallback = callback;
                 return this;
@@ -143,4 +180,35 @@
             return execCallback;
         }
     }
+
+    /**
+     * Wraps a child for the hand-over to a caller's executor. It records whether the child has
+     * started and lets only the first run() through, so the same instance can safely be given to a
+     * second executor after the first one has rejected it.
+     */
+    private static class HandOverRunnable implements Runnable {
+        private final Runnable target;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        HandOverRunnable(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Two executors may hold this instance at the same time. Whichever thread gets here
+            // first runs the child, and the other one returns at once.
+            if (started.compareAndSet(false, true)) {
+                target.run();
+            }
+        }
+
+        /**
+         * True from the moment the child begins to run, and still true after it has returned or
+         * thrown.
+         */
+        boolean isStarted() {
+            return started.get();
+        }
+    }
 }
